The verification-code screen gets confused when requests overlap or the user changes between email and phone. Once a code has been requested by phone, asking for an email code does not bring the screen back to email: a successful email reply still enables the SMS retriever, and the next resend goes out by phone. Quick repeated taps also send duplicate code, login or register requests. Resend and the SMS retriever should follow the last channel asked for, a reply for a channel the user has left should not affect the screen, and repeated taps during a pending request should send nothing extra.

The view model keeps a single marker for how a code is requested, the LiveData isVerifyPhone. requestPhoneVerifyCode sets it to true, and requestVerifyCode reads it to decide where a resend goes. requestEmailVerifyCode never touches it. After the first phone request the marker therefore stays true, and an explicit email request later does not undo that.

The marker has a second reader. When a reply reports success, the code sets isCodeReceived and verificationCodeServer, and then sets isEnableSmsRetriever to true if isVerifyPhone.value is true. So the marker is used to interpret a reply, although it only records that the phone path was taken at some point. For an email request made after a phone request, both readers draw the wrong conclusion.

A concrete sequence shows it. The user calls requestPhoneVerifyCode, the reply succeeds, and then the user calls requestEmailVerifyCode. Under the present lines the payload correctly has type "email_only", but isVerifyPhone.value is still true. The email reply enables the SMS retriever for a message that never arrives by SMS, and the next requestVerifyCode sends "phone_only". With the new code the email call sets isVerifyPhone.value to false and isEnableSmsRetriever.value to false, the email reply leaves the retriever alone, and the resend sends "email_only".

Resetting the marker in requestEmailVerifyCode fixes that sequence, but not overlapping requests. Both request functions pass the same verifyCodeResponse to AuthDataSource, and nothing in a reply says which channel it answers. If the user asks for email and switches to phone before the email reply arrives, isVerifyPhone.value is already true when that reply comes in. It is then read as a phone reply, and the retriever starts before any SMS has been requested successfully.

I could give each channel its own response LiveData, which would make replies distinguishable. However, verifyCodeResponse is public, and VerificationCodeActivity is built on this view model, so its observers probably depend on that one object. Splitting it would force a change on the screen, or need forwarding between LiveData objects with its own lifecycle handling. Cancelling the first request is another option, but the disposables are only added to a shared collection, and a cancelled request may still have caused a code to be sent.

Instead I let only one code request be pending at a time. The state needed for that already exists: verifyCodeResponse.value has the status StatusApiResponse.LOADING while a reply is outstanding. If a request for the other channel arrives in that period, it is remembered in waitingChannel and sent when the pending request finishes. If the request is for the channel already on its way, it is dropped, which also takes care of a double tap on the resend button.

I read the status from the LiveData rather than keep a separate busy flag. A flag would have to be cleared in every path that ends a request, and a missed path would block all further requests. The LiveData leaves LOADING as soon as AuthDataSource writes a final state. This does rely on LOADING being written promptly when a request starts. If it is posted with a delay, a second tap in that short gap still goes out, as it does today, so that timing has to be checked in AuthDataSource.

The point where a waiting request is sent is the start of handleVerifyCodeResponse. Any response that is not LOADING, including null, ends the pending request. If a channel is waiting at that moment, its request is sent and the function returns, so the old reply produces no received code, no message and no dialog. The loading indicator is not cleared there either, because the next request follows at once and its own states take over. When nothing is waiting, the function goes on exactly as before.

Take the overlapping case with values. requestEmailVerifyCode is followed by requestPhoneVerifyCode while the status is LOADING. Today two requests go out, and whichever reply arrives is handled with isVerifyPhone.value equal to true. With the new code only "email_only" is sent at first, sentChannel is EMAIL and waitingChannel is PHONE. When the email reply arrives it is discarded and "phone_only" is sent, and only the phone reply can enable the retriever.

The user may also change their mind twice. If email is pending, phone is requested, and then email is requested again, the last call matches sentChannel, so waitingChannel becomes null and isVerifyPhone.value returns to false. The original email reply is then handled normally and no further request is made. A waiting request builds its payload only when it is sent, so it uses the email, phone number and source that hold at that time.

Observers need some care. isVerifyPhone has no value until a request or the screen sets one, and a plain email flow never gives it one here. I keep it that way by writing false only when the present value is true, and I treat isEnableSmsRetriever the same way. A screen that only ever uses email sees no new emission. A screen that switches from phone to email does receive false on both, and its observers should be checked to see that they treat false as off.

Submitting the code has the same overlap. processOtpAuth goes straight to loginOwner or registerOwner, and both write to loginOwnerResponse. A double tap during registration can therefore send a second register call, whose failure could arrive after the first one succeeded. The same status check at the top of processOtpAuth drops the second submission. Nothing is queued here, because repeating a submission has no value, and after an error the status is no longer LOADING, so the user can try again.

With the channel as an explicit value, the two request functions no longer need separate copies of the payload. They differ only in type, "email_only" or "phone_only", so a small private enum carries that string and one function builds and sends the model. The strings, the source and the endpoint call stay the same. The public function names and the constructor stay too, so the reference to the constructor in Modules.kt still works. The class comment and the comment in requestVerifyCode need new wording, since resend now follows the last channel requested.

Tests should pin the sequences rather than the helpers. Phone then email, with the first reply finished, must leave isVerifyPhone and isEnableSmsRetriever false and make requestVerifyCode send "email_only". With verifyCodeResponse set to LOADING, a repeated request must send nothing, and a request for the other channel must go out only after handleVerifyCodeResponse receives a final state, with isCodeReceived untouched by the discarded reply. I also want a case with null as the final response, one for switching back before the reply arrives, and one showing that processOtpAuth sends nothing while loginOwnerResponse is LOADING but sends again after an error.

@@ -6,7 +6,9 @@
  * LiveData. Once the typed code is in verifyCodeForm, processOtpAuth sends either a login or a
  * register call, and both write to loginOwnerResponse. processIntent should run first, because
  * every request payload and its source are built from the fields it sets, and each subscription is
- * kept in disposables.
+ * kept in disposables. Only one code request is pending at a time: a request for the other channel
+ * waits for the pending reply, which is then discarded, and a repeated request for the same channel
+ * is dropped. processOtpAuth likewise sends nothing while a login or register reply is pending.
  */
 package com.dormelor.pay.viewModels
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject
 
 class VerificationCodeViewModel : MamiViewModel() {
+  /** The ways to deliver a code, each with the type value that its request payload carries. */
+  private enum class VerifyCodeChannel(val type: String) {
+    EMAIL("email_only"),
+    PHONE("phone_only")
+  }
+
   var verifyCodeResponse = this.mutableLiveDataOf<ApiResponse>()
   var isVerifyPhone = this.mutableLiveDataOf<Boolean>()
   var isEnableSmsRetriever = this.mutableLiveDataOf<Boolean>()
@@ -40,6 +48,12 @@
   var isTypeLogin: Boolean = false
   var loginOwnerResponse = this.mutableLiveDataOf<ApiResponse>()
 
+  // The channel of the code request that was sent last.
+  private var sentChannel: VerifyCodeChannel? = null
+
+  // The channel that was asked for while a request for the other one was still pending.
+  private var waitingChannel: VerifyCodeChannel? = null
+
   /**
    * Prefers a non-blank dataResponse and only otherwise decodes baseResponse.data. It returns null
    * when neither yields text, and the request URL path is passed to GSONManager along with the
@@ -87,6 +101,8 @@
       verificationCodeServer.value = reqVerifyCodeResponse.verificationCode
 
       // enable sms retriever
+      // isVerifyPhone matches this reply, because handleVerifyCodeResponse discards the reply for
+      // a channel that the user has left.
       if (isVerifyPhone.value == true) {
         isEnableSmsRetriever.value = true
       }
@@ -100,7 +116,14 @@
     }
   }
 
+  /**
+   * Maps a state of the code request onto the LiveData of the screen. When the user has switched
+   * to the other channel in the meantime, a final state only triggers the waiting request.
+   */
   fun handleVerifyCodeResponse(response: ApiResponse?) {
+    // isLoading is left alone here, because the states of the next request take it over.
+    if (!isAwaitingReply(response) && sendWaitingRequest()) return
+
     // A null response is treated like an error, using the same fixed fallback message as the ERROR
     // branch.
     response ?: run {
@@ -121,6 +144,10 @@
         message.value = response.errorMessage ?: "Gagal meminta verifikasi kode."
       }
     }
+  }
+
+  private fun isAwaitingReply(response: ApiResponse?): Boolean {
+    return response?.status == StatusApiResponse.LOADING
   }
 
   @VisibleForTesting
@@ -146,6 +173,10 @@
   }
 
   fun processOtpAuth(){
+    // A repeated tap must not submit the same code twice. After an error the state is no longer
+    // LOADING, so the user can submit again.
+    if (isAwaitingReply(loginOwnerResponse.value)) return
+
     // isTypeLogin is false unless something outside sets it, so the default path registers.
     if (isTypeLogin){
       loginOwner()
@@ -169,11 +200,61 @@
     )
   }
 
+  /**
+   * Makes the given channel the current one and sends its request, unless a reply is still
+   * pending. In that case a request for the same channel is dropped, and a request for the other
+   * channel waits until handleVerifyCodeResponse receives the final state.
+   */
+  private fun requestCode(channel: VerifyCodeChannel) {
+    selectChannel(channel)
+    if (isAwaitingReply(verifyCodeResponse.value)) {
+      // Going back to the channel that is already pending also cancels a waiting switch.
+      waitingChannel = channel.takeIf { it != sentChannel }
+      return
+    }
+    sendCodeRequest(channel)
+  }
+
   fun requestEmailVerifyCode(){
+    requestCode(VerifyCodeChannel.EMAIL)
+  }
+
+  fun requestPhoneVerifyCode(){
+    requestCode(VerifyCodeChannel.PHONE)
+  }
+
+  fun requestVerifyCode(){
+    // A resend repeats the channel that was asked for last, and email is the default.
+    if (isVerifyPhone.value == true){
+      requestPhoneVerifyCode()
+    } else {
+      requestEmailVerifyCode()
+    }
+  }
+
+  private fun selectChannel(channel: VerifyCodeChannel) {
+    if (channel == VerifyCodeChannel.PHONE) {
+      // This flag makes later requestVerifyCode calls repeat the phone path, and it lets a
+      // successful response enable the SMS retriever.
+      isVerifyPhone.value = true
+      return
+    }
+    // Only a real switch from phone is published, so a plain email flow emits nothing here.
+    if (isVerifyPhone.value == true) {
+      isVerifyPhone.value = false
+    }
+    if (isEnableSmsRetriever.value == true) {
+      isEnableSmsRetriever.value = false
+    }
+  }
+
+  private fun sendCodeRequest(channel: VerifyCodeChannel) {
+    sentChannel = channel
+    waitingChannel = null
     val verifyPhoneModel = VerifyPhoneModel()
     verifyPhoneModel.email = email
     verifyPhoneModel.phoneNumber = phoneNumber
-    verifyPhoneModel.type = "email_only"
+    verifyPhoneModel.type = channel.type
     verifyPhoneModel.source = getVerifySourceModel()
     disposables.add(
       AuthDataSource(ApiMethod.POST).requestVerificationCode(
@@ -183,29 +264,10 @@
     )
   }
 
-  fun requestPhoneVerifyCode(){
-    // Setting this flag first makes later requestVerifyCode calls repeat the phone path, and it
-    // lets a successful response enable the SMS retriever.
-    isVerifyPhone.value = true
-    val verifyPhoneModel = VerifyPhoneModel()
-    verifyPhoneModel.email = email
-    verifyPhoneModel.phoneNumber = phoneNumber
-    verifyPhoneModel.type = "phone_only"
-    verifyPhoneModel.source = getVerifySourceModel()
-    disposables.add(
-      AuthDataSource(ApiMethod.POST).requestVerificationCode(
-        verifyPhoneModel.asPostParams(),
-        verifyCodeResponse
-      )
-    )
-  }
-
-  fun requestVerifyCode(){
-    // For a resend, email is the default unless a phone request was already made.
-    if (isVerifyPhone.value == true){
-      requestPhoneVerifyCode()
-    } else {
-      requestEmailVerifyCode()
-    }
+  /** Sends the request that waited for the pending reply, and returns false if there is none. */
+  private fun sendWaitingRequest(): Boolean {
+    val channel = waitingChannel ?: return false
+    sendCodeRequest(channel)
+    return true
   }
 }
